The developer level can tune the ball timeout, the spawn delay, the paint duration and the maximum speed from preferences. Gravity and chalk spending cannot be tuned there, so trying different physics means rebuilding. The developer level should also take these two values from preferences, and keep its current behaviour when they are not set.

In loadPercents, the LEVEL_DEV case reads four tuning values from the default SharedPreferences. Each one is stored as a string and parsed with Integer.parseInt: dev_pref_ball_tiemout, dev_pref_ball_delay_average, dev_pref_paint_duration and dev_pref_max_speed. It never touches mGravityY or mChalkSpendFactor. The other levels set gravity explicitly, from 6 to 8. Only EASY sets mChalkSpendFactor, to 0.5f, and the comment there says the other types keep whatever value the field already holds. So on the dev level both values are whatever the instance started with. Two of the knobs that most change how the game feels cannot be adjusted on the level that exists for adjusting things.

I read two more keys in the same way as the existing ones. The difference is that I assign them only when prefs.contains reports the key. The existing reads use a hard-coded default string. For these two fields, a default would overwrite a value the level currently inherits, and that would change behaviour for anyone who never set the preference. With the guard, a missing key leaves the field exactly as it is today. Gravity is parsed with Integer.parseInt, like its neighbours, because the other cases assign it whole numbers. That also keeps the assignment valid whether the field is an int or a float. The chalk factor is a fractional value (0.5f on EASY), so it needs Float.parseFloat.

A malformed string throws NumberFormatException, as the existing dev reads already do, and the dev comment already warns about that. I extend that comment to mention the new optional values. The EASY comment about mChalkSpendFactor becomes false, because the dev level can now set it too, so I reword it. The dev preference screen probably still needs entries for dev_pref_gravity and dev_pref_chalk_spend_factor, but the level works without them.

Take a dev level with dev_pref_gravity set to "9" and dev_pref_chalk_spend_factor set to "0.25". Today mGravityY and mChalkSpendFactor keep their prior values. With the change they become 9 and 0.25f. With neither key present, both fields stay as they are, both today and after the change. A test should pin down both the override and the untouched case.

@@ -123,8 +123,8 @@
 			mBallsInfo.add(new BallInfo(GameItemType.PLAY_BALL, 10));
 
 			mGravityY = 6; 
-	        // Only EASY sets mChalkSpendFactor; the other types keep whatever value it already
-	        // holds.
+	        // Only EASY, and LEVEL_DEV when its preference is set, set mChalkSpendFactor; the
+	        // other types keep whatever value it already holds.
 	        mChalkSpendFactor = 0.5f; 
 	        mBallTimeout = 12000; 
 	        mBallSpawningInterval = 2000; 
@@ -202,12 +202,19 @@
 
 			// Reads tuning values stored as strings, and a non-numeric string makes parseInt
 			// throw. No balls are added, so objectTypeToAdd returns its fallback type, and no
-			// leaderboard is set.
+			// leaderboard is set. Gravity and chalk spending are only overridden when their
+			// preferences exist; otherwise they keep the values they already hold.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			mBallTimeout 		= Integer.parseInt(prefs.getString("dev_pref_ball_tiemout", "10000"));
 			mBallSpawningInterval = Integer.parseInt(prefs.getString("dev_pref_ball_delay_average", "1000"));
 			mPaintTimeout 		= Integer.parseInt(prefs.getString("dev_pref_paint_duration", "1000"));
 			mMaxSpeed			= Integer.parseInt(prefs.getString("dev_pref_max_speed", "15"));
+			if(prefs.contains("dev_pref_gravity")) {
+				mGravityY		= Integer.parseInt(prefs.getString("dev_pref_gravity", "6"));
+			}
+			if(prefs.contains("dev_pref_chalk_spend_factor")) {
+				mChalkSpendFactor = Float.parseFloat(prefs.getString("dev_pref_chalk_spend_factor", "0.5"));
+			}
 
 			break;
 
